When the utilization store fails for a moment, usage is lost for good. A session event whose session cannot be loaded or written is only logged, and a later delivery of it is then skipped as already seen. One failed consumption event also discards the rest of its consumption. Usage totals therefore end up too low after a short outage.

Usage the store did not take should be held in memory, within a limit, and stored on a later call to the same tracking method. Pings, and events that cannot be read, need not be held.

Both tracking methods treat every exception that reaches their outer catch the same way: log it and go on. That suits an input that makes no sense, but not a store that is briefly unreachable, because then the input is good and only the moment is bad. Neither method returns anything or lets such a failure out, so the caller has no sign that part of its list was not saved.

For session events the loss is certain rather than merely possible. The id goes into trackedEventIds before the session is loaded, so by the time getSession or replaceSession throws, the event already counts as seen. If the sender delivers it again, the duplicate check skips it, unless it is a ping or its id has meanwhile aged out of the set.

Take a session whose stored loaded volume is 100 and a LOAD event with volume 50, where replaceSession throws. Today the 150 exists only in the discarded Session object, the stored total stays 100, and a second delivery changes nothing. With the event held, the next call loads the session again, finds 100, adds 50 and writes 150.

For consumptions the damage is wider than one event. The inner catch rethrows, the outer catch logs, and the remaining events of that consumption are never attempted. With events A, B and C and a failure on B, only A is stored. In the new form B and C both wait, and the next trackConsumptions call writes them before it turns to its own list.

The smallest remedy would be to record the id only after a successful write. That helps only if the sender delivers again, and since the methods swallow the failure I doubt that it does. It would also do nothing for consumptions, which have no duplicate check in this loop. Letting the exception out to the caller would change what callers get today. Holding the unsaved events here needs nothing from anybody else, and the application builds its SessionUtils with itself as the argument and hands it out through a getter, so one instance probably lives long enough for a queue in memory to be useful.

The important distinction is between a store failure and an unreadable event. An event with a broken property would fail the same way on every attempt, so holding it only produces noise. I therefore mark the two stretches in which the store is being called with a local flag, callingStore, and the outer catch holds the event only when that flag is set. A failure between the load and the write leaves the flag false, so such an event is logged and forgotten, as now.

Retries must not make an outage worse. Both methods hold the instance lock, and a store that is down may take a while to say so. If every held event were attempted on each call, a call could wait through as many failures as there are held events. So the retry stops at the first failure, and each call pays for at most one failed retry on top of its own list. In the same spirit, once one event of a consumption fails, the rest of that consumption is queued without being tried, which keeps the number of failing calls per consumption at one.

Stopping at the first failure raises the question of an event the store will never accept. If it stayed at the head, it would block everything behind it. A failed retry therefore goes to the tail: with X, A and B waiting and X always refused, the first call fails on X and stops, and the second stores A and B before it meets X again. X costs one failed attempt and one log entry in a call that reaches it, which I accept in exchange for not counting attempts.

The queues need a limit, since an outage can last. I use 1000 per queue, the same figure as the set of tracked ids. Beyond it the head is given up and logged with the failure that caused the overflow. For a session event I also take its id out of trackedEventIds at that point, so that a redelivery can still count.

Pings are left out of the queue. They are probably frequent, so during a long outage they would push out the metric and end events that nothing else repeats. A later ping carries a later date, and the maximum in the end handling makes the earlier one redundant in most cases. If the very last ping of a session falls into the outage, its end is lost just as it is today.

Storing late means storing out of order, so the folding has to tolerate that. Loaded volume is a sum, so order does not matter. The end epoch is a maximum: an end at 5000 retried after a ping at 6000 leaves 6000. A missing session is created by whichever event comes first, so a metric event may create it before its held start event arrives. I expand the comments at the sum and the maximum, because those properties now carry the retry as well as redelivery.

Two risks remain. If a store call takes effect and still throws, the retry applies the event a second time, which for a sum means counting too much; whether addConsumption overwrites an event it already has still has to be checked in the store. I prefer that narrow case to the certain loss of today. The other is an id that ages out of the tracked set while its event still waits: a redelivery would then count as new, the same limit that already applies to any id that has aged out. A restart also empties the queues.

To reuse the existing loop, I move it into a private method, storeSessionEvents, that takes a list and a retry marker and reports whether the store answered throughout. The public method first feeds it held events one at a time, then the new list. The marker is needed because a held event's id is normally still in the tracked set, so the duplicate check would otherwise skip the retry. The public signatures, the rethrow to the outer catch and the present log messages all stay.

Tests should use a store double that can be told to fail. A LOAD event of 50 over a stored 100 should give 150 after one failed write and a following call with an empty list, and a redelivery in between should not raise it to 200. A consumption of A, B and C failing on B should end with each stored once. An event with an unknown activity should never be tried again, a refused event should not block those behind it, a failed ping should not be held, and the 1001st held event should push out the one at the head.

@@ -3,8 +3,10 @@
  * application. trackConsumptions writes each consumption event as it arrives.
  * trackSessionUtilization folds session events into one stored Session per session id: it loads
  * the session, updates it by event type and writes it back. Both methods are synchronized on the
- * instance, so the set of recently seen ids and each session read-modify-write run one call at a
- * time. A failing input is logged and the loop moves on.
+ * instance, so the set of recently seen ids, the queues of unsaved events and each session
+ * read-modify-write run one call at a time. A failing input is logged and the loop moves on. An
+ * event that the store did not take is also kept in memory, pings excepted, and tried again on the
+ * next call of the same method.
  */
 package com.ralravia.automate.scheduler.utils;
 
@@ -20,12 +22,19 @@
 import com.ralravia.automate.utils.utilization.consumption.Consumption;
 import com.ralravia.automate.utils.utilization.consumption.ConsumptionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SessionUtils
 {
 	private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(SessionUtils.class);
+	/**
+	 * Most unsaved events kept in each queue; beyond it the one at the head is given up.
+	 */
+	private final static int MAX_PENDING_EVENTS = 1000;
 
 	private SchedulerApplication schedulerApplication;
 	/**
@@ -33,22 +42,42 @@
 	 * capped at 1000, oldest out first.
 	 */
 	private LinkedHashSet<String> trackedEventIds;
+	/**
+	 * Consumption events that the store did not take, next one to retry first.
+	 */
+	private Deque<ConsumptionEvent> pendingConsumptionEvents;
+	/**
+	 * Session events whose session could not be loaded or written, next one to retry first.
+	 */
+	private Deque<EventInfo> pendingSessionEvents;
 
 	public SessionUtils(SchedulerApplication schedulerApplication)
 	{
 		this.schedulerApplication = schedulerApplication;
 		this.trackedEventIds = new LinkedHashSet<>();
+		this.pendingConsumptionEvents = new ArrayDeque<>();
+		this.pendingSessionEvents = new ArrayDeque<>();
 	}
 
 	public synchronized void trackConsumptions(List<Consumption> consumptions)
 	{
 		UtilizationDao utilizationDao = schedulerApplication.getUtilizationDaoV2();
+		retryPendingConsumptions(utilizationDao);
 		for (Consumption consumption : consumptions)
 		{
 			try
 			{
+				Exception storeFailure = null;
 				for (ConsumptionEvent consumptionEvent : consumption.getConsumptionEvents())
 				{
+					if (storeFailure != null)
+					{
+						// The store has just failed, so the rest of this consumption waits for
+						// the retry without being tried now.
+						keepConsumptionEvent(consumptionEvent, storeFailure);
+						continue;
+					}
+
 					try
 					{
 						utilizationDao.addConsumption(consumptionEvent);
@@ -56,12 +85,17 @@
 					catch (Exception e)
 					{
 						LOGGER.error("Failed consumption event " + consumptionEvent.toString(), e);
-						// Rethrowing hands the failure to the outer catch, so the rest of this
-						// consumption's events are skipped while later consumptions still run.
-						throw e;
-					}
-
+						keepConsumptionEvent(consumptionEvent, e);
+						storeFailure = e;
+					}
 				}
+
+				if (storeFailure != null)
+				{
+					// Rethrowing hands the failure to the outer catch, which logs the consumption
+					// while later consumptions still run.
+					throw storeFailure;
+				}
 			}
 			catch (Exception e)
 			{
@@ -73,15 +107,33 @@
 	public synchronized void trackSessionUtilization(List<EventInfo> eventInfos)
 	{
 		UtilizationDao utilizationDao = schedulerApplication.getUtilizationDaoV2();
+		// The first retry that the store fails ends the retries of this call; that event has then
+		// moved to the tail, so it does not block the others next time.
+		boolean storeAnswers = true;
+		while (storeAnswers && !pendingSessionEvents.isEmpty())
+		{
+			storeAnswers = storeSessionEvents(utilizationDao, Collections.singletonList(pendingSessionEvents.pollFirst()), true);
+		}
+		storeSessionEvents(utilizationDao, eventInfos, false);
+	}
+
+	/**
+	 * Folds the events into their stored sessions. Returns false if the store failed for any of
+	 * them; an event that cannot be read does not count as a store failure.
+	 */
+	private boolean storeSessionEvents(UtilizationDao utilizationDao, List<EventInfo> eventInfos, boolean retry)
+	{
+		boolean storeFailed = false;
 		for (EventInfo eventInfo : eventInfos)
 		{
+			boolean callingStore = false;
 			try
 			{
-				// Skip events already tracked, except pings
-				if (eventInfo.getType().equals(Type.SESSION_PING) || !trackedEventIds.contains(eventInfo.getId()))
+				// Skip events already tracked, except pings and retries
+				if (retry || eventInfo.getType().equals(Type.SESSION_PING) || !trackedEventIds.contains(eventInfo.getId()))
 				{
-					// Re-adding a ping id already present has no effect, so its place in the
-					// eviction order stays the same.
+					// Re-adding a ping or retried id already present has no effect, so its
+					// place in the eviction order stays the same.
 					trackedEventIds.add(eventInfo.getId());
 					// Keep only 1000 tracked event ids
 					while (trackedEventIds.size() > 1000)
@@ -94,7 +146,9 @@
 
 					// An unknown session id starts from a fresh Session holding only the id, so
 					// any event type can create the stored session.
+					callingStore = true;
 					Session session = utilizationDao.getSession(eventInfo.getSessionId());
+					callingStore = false;
 					if (session == null)
 					{
 						session = new Session();
@@ -155,7 +209,8 @@
 						{
 						case LOAD:
 							// Totals accumulate, so the duplicate-id check above keeps a
-							// redelivered metric event from being counted twice.
+							// redelivered metric event from being counted twice. A retried one
+							// adds to the total as stored, not to that of the failed attempt.
 							session.setVolumeLoaded(session.getVolumeLoaded() + volume);
 							break;
 						case EXPORT:
@@ -189,17 +244,75 @@
 							}
 						}
 						// The maximum keeps the latest end, so a ping dated 4000 arriving after an
-						// end at 5000 leaves 5000.
+						// end at 5000 leaves 5000. An end stored late by a retry cannot move it
+						// back either.
 						session.setSessionEndEpoch(Math.max(session.getSessionEndEpoch(), eventInfo.getDate()));
 						break;
 					}
+					callingStore = true;
 					utilizationDao.replaceSession(session);
 				}
 			}
 			catch (Exception e)
 			{
 				LOGGER.error("Cannot handle session event " + eventInfo, e);
-			}
+				// Only a store failure can pass with time; an unreadable event would fail again.
+				if (callingStore)
+				{
+					storeFailed = true;
+					keepSessionEvent(eventInfo, e);
+				}
+			}
+		}
+		return !storeFailed;
+	}
+
+	/**
+	 * Writes the waiting consumption events until none is left or the store fails again.
+	 */
+	private void retryPendingConsumptions(UtilizationDao utilizationDao)
+	{
+		while (!pendingConsumptionEvents.isEmpty())
+		{
+			ConsumptionEvent consumptionEvent = pendingConsumptionEvents.pollFirst();
+			try
+			{
+				utilizationDao.addConsumption(consumptionEvent);
+			}
+			catch (Exception e)
+			{
+				LOGGER.error("Failed consumption event " + consumptionEvent.toString(), e);
+				// Back at the tail, it does not block the others on the next call.
+				keepConsumptionEvent(consumptionEvent, e);
+				return;
+			}
+		}
+	}
+
+	private void keepConsumptionEvent(ConsumptionEvent consumptionEvent, Exception failure)
+	{
+		pendingConsumptionEvents.addLast(consumptionEvent);
+		if (pendingConsumptionEvents.size() > MAX_PENDING_EVENTS)
+		{
+			LOGGER.error("Giving up unsaved consumption event " + pendingConsumptionEvents.pollFirst(), failure);
+		}
+	}
+
+	private void keepSessionEvent(EventInfo eventInfo, Exception failure)
+	{
+		// A later ping carries a later end, and a long outage would fill the queue with pings.
+		if (eventInfo.getType().equals(Type.SESSION_PING))
+		{
+			return;
+		}
+
+		pendingSessionEvents.addLast(eventInfo);
+		if (pendingSessionEvents.size() > MAX_PENDING_EVENTS)
+		{
+			EventInfo givenUp = pendingSessionEvents.pollFirst();
+			// With its id forgotten, a redelivery of the event can still count.
+			trackedEventIds.remove(givenUp.getId());
+			LOGGER.error("Giving up unsaved session event " + givenUp, failure);
 		}
 	}
 }
